Our response unwrapping only supports calls that must return a payload. When the server accepts a call but sends no data, the result is a general error, so a successful save or delete looks like a failure. The same happens to lookups where having no data is a normal answer.

Please support both cases: calls that answer with only their code, and calls whose payload is optional. Server failures must still carry the server's code and description. For optional payloads, the existing empty-list setting should count an empty list as absent. Existing calls must behave as they do now.

The unwrapping in `mapWithRetryCode` has three ways to fail and one way to succeed. It fails if `isSuccess` rejects the code, if `data` is null, or if `statusCode` is 1 and `data` is an empty list. Otherwise it emits `data`. The result type is `Single<T>` with `T : Any`, so a successful call must have a value to emit.

That is the cause of the problem. A null `data` after an accepted code falls into the `data == null` branch and becomes `GENERAL_ERROR`. The subscriber then cannot tell "the server did what I asked and had nothing to return" from "the server sent a broken response". For a call that only changes something on the server, the first meaning is the usual one, and the user would be told that a successful action failed.

Take a response whose code `isSuccess` accepts and whose `data` is null, with `statusCode` 0. Under the present lines the first condition is false and the second is true, so the subscriber gets the general error. With the new functions the caller has a choice: `completeOnSuccess` completes for this response, and `mapOptionalWithRetryCode` completes without a value. `mapWithRetryCode` still gives the general error, because its callers have asked for a payload that must be there.

I considered changing `mapWithRetryCode` itself, for example with another `statusCode` value that tolerates null. It does not work with the return type: a `Single` must emit something or fail, and RxJava 2 does not allow null as a value. I would need a placeholder object typed as `T`, which would be an unchecked lie to the caller. Its present callers also pass various values for `statusCode`; the coupon redemption request passes 2, for instance. Giving a new meaning to any number could change a call that works today.

RxJava already has types for the two missing shapes. `Completable` says that a call succeeds or fails and carries nothing, which fits a save or a delete. `Maybe` says that a call may produce a value, finish without one, or fail, which fits a lookup where no data is a legitimate answer. Using them puts the distinction into the signature, so a subscriber has to deal with the absent case and cannot mistake it for an error. Both types come from the `io.reactivex` package that `Single` is already imported from.

One function returning `Maybe` could cover both cases, since a caller can ignore the value. I prefer two. A `Maybe` for a call that never has a payload makes the reader wonder what value could arrive, and it makes the caller name a payload type that has no meaning. `completeOnSuccess` accepts `DataResponse<*>`, so it works for any declared payload type, and it never looks at `data`. If the server does send a body there, it is dropped, and a comment in the function body says so.

The failure rule must not drift between the three functions. If each had its own `isSuccess` check and built its own remote error, a later change to one could easily miss the others. I therefore move that decision into a private `envelopeFailure`, which returns null for an accepted code and otherwise the error built from `response.code` and `response.description`. `mapWithRetryCode` uses it as well, with the same check and the same constructor arguments as before.

The order of the checks matters and I keep it. A rejected response often has no payload, and then the server's own code and description are far more useful than an absent value. In `mapOptionalWithRetryCode` this matters even more: if the null check came first, a rejected response with null `data` would finish quietly as "nothing there", and the failure would be lost. So the failure branch stands first in both functions that look at `data`.

The empty-list setting needs a decision for the optional case. In `mapWithRetryCode`, `statusCode` 1 means that an empty list is not good enough, and it fails with `RESPONSE_FAIL`. In a function where absence is allowed, the matching reading is that an empty list counts as absent. With `statusCode` 1 and an accepted response holding `emptyList()`, `mapWithRetryCode` still fails, while `mapOptionalWithRetryCode` completes without a value. With `statusCode` 0 and the same response, both emit the empty list.

I keep that test in one place too, as `isRefusedEmptyList`. It takes `data` as `Any?` and holds the same three conditions that stand in the `when` now, so only the value 1 turns it on and only a `List` is examined. An empty map or an empty string still passes as a value in both functions. I leave that as it is, because widening it would change results for existing callers and nobody needs it for this feature.

I also checked that the compiler can still follow the nullability. In `mapWithRetryCode` the `data == null` branch remains ahead of the `else`, so `Single.just(data)` still receives a non-null `T`. In the optional function the absent branch is `data == null || isRefusedEmptyList(statusCode, data)`. Reaching the `else` means both halves are false, so `data` is smart-cast there as well and no `!!` is needed.

Errors raised by the source itself, such as a lost connection, need no handling of mine. `flatMapCompletable` and `flatMapMaybe` pass an upstream error on without calling the lambda, just as `flatMap` does. The new functions also leave out the `key` parameter. The KDoc says that it names the call for the reader only, and I see no reason to ask new callers for an argument that has no effect. `mapWithRetryCode` keeps its parameter, so its call sites compile as they are.

Tests should fix the outcomes per function. For `completeOnSuccess`, an accepted code completes with null `data` and also with a payload, and a rejected code gives the remote error with the server's code and description. For `mapOptionalWithRetryCode`, a payload is emitted, null completes without a value, and an empty list is emitted with `statusCode` 0 but treated as absent with 1. The most valuable case is a rejected code with null `data`, which must fail and not complete.

`mapWithRetryCode` deserves the same table, since its body now goes through the helpers: rejected code, null `data`, empty list with 1, empty list with 0, and an ordinary value. All five should give what they give today. I do not switch any existing caller here. Whether a given request really expects no payload depends on what its endpoint returns, and that still has to be checked for each one. The KDoc of `mapWithRetryCode` now points to the two alternatives, so whoever writes the next request can pick the right one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers callable from Java through @JvmStatic: fragment ViewModelStore lookup, cached
- * Dagger providers, unwrapping of server response envelopes, Retrofit service creation,
+ * Dagger providers, unwrapping of server response envelopes whose payload is required, optional
+ * or not expected at all, Retrofit service creation,
  * formatting, parcel writing, and dialog, refresh and LiveData helpers. It also builds one-element
  * iterators of the Android coroutine exception pre-handler and main dispatcher factory. The object
  * holds no state, so the calls do not depend on one another.
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import app.ui.dialog.GeneralErrorDetail
 import app.ui.dialog.LorvarixGeneralError
@@ -82,22 +85,69 @@
      * Unwraps the server's envelope of [source]: a failing code becomes a LorvarixRemoteError with
      * the server's code and description, a missing payload a general error, and with [statusCode]
      * 1 an empty list too. [key] names the call for the reader only.
+     *
+     * The payload is required here. Use [mapOptionalWithRetryCode] where a missing payload is a
+     * valid answer, and [completeOnSuccess] where the call answers with its code alone.
      */
     @JvmStatic
     fun <T : Any> mapWithRetryCode(statusCode: Int, source: Single<out DataResponse<out T?>>, key: String): Single<T> {
         return source.flatMap { response ->
             val data = response.data
+            val failure = envelopeFailure(response)
             // The code check comes first, so a failing response reports the server's error even if
             // data is also null. With statusCode 1 an empty list fails as RESPONSE_FAIL, while
             // with statusCode 0 it passes through as a value.
             when {
-                !response.isSuccess(response.code) ->
-                    Single.error(LorvarixRemoteError(response.code, response.description))
+                failure != null ->
+                    Single.error(failure)
                 data == null ->
                     Single.error(LorvarixGeneralError(GeneralErrorDetail.GENERAL_ERROR))
-                statusCode == 1 && data is List<*> && data.isEmpty() ->
+                isRefusedEmptyList(statusCode, data) ->
                     Single.error(LorvarixGeneralError(GeneralErrorDetail.RESPONSE_FAIL))
                 else -> Single.just(data)
+            }
+        }
+    }
+
+    /**
+     * Unwraps the envelope of [source] where the payload is optional: a payload is emitted, and a
+     * missing one completes the Maybe without a value. With [statusCode] 1 an empty list counts as
+     * missing too. A failing code becomes the same remote error as in [mapWithRetryCode].
+     */
+    @JvmStatic
+    fun <T : Any> mapOptionalWithRetryCode(
+        statusCode: Int,
+        source: Single<out DataResponse<out T?>>,
+    ): Maybe<T> {
+        return source.flatMapMaybe { response ->
+            val data = response.data
+            val failure = envelopeFailure(response)
+            // The code check comes first here as well: a failing response usually has no data, and
+            // it must not be taken for a valid answer without a payload.
+            when {
+                failure != null ->
+                    Maybe.error(failure)
+                data == null || isRefusedEmptyList(statusCode, data) ->
+                    Maybe.empty()
+                else -> Maybe.just(data)
+            }
+        }
+    }
+
+    /**
+     * Unwraps the envelope of a call that answers with its code alone, such as a save or a delete.
+     * A failing code becomes the same remote error as in [mapWithRetryCode]; any other response
+     * completes.
+     */
+    @JvmStatic
+    fun completeOnSuccess(source: Single<out DataResponse<*>>): Completable {
+        return source.flatMapCompletable { response ->
+            // data is never read, so a payload that the server sends all the same is dropped.
+            val failure = envelopeFailure(response)
+            if (failure != null) {
+                Completable.error(failure)
+            } else {
+                Completable.complete()
             }
         }
     }
@@ -199,4 +249,23 @@
     @JvmStatic
     fun checkedId(source: Comic?, sourceName: String, target: Comic?, targetName: String): String =
         checkNotNullAndGetId(source, sourceName, target, targetName)
+
+    /**
+     * The error for a response whose code is a failure, with the server's code and description, or
+     * null if the server accepted the call. The payload plays no part in it.
+     */
+    private fun envelopeFailure(response: DataResponse<*>): Throwable? {
+        return if (response.isSuccess(response.code)) {
+            null
+        } else {
+            LorvarixRemoteError(response.code, response.description)
+        }
+    }
+
+    /**
+     * True if [data] is an empty list and [statusCode] is 1, the value that asks for a list with
+     * content. Any other statusCode accepts an empty list as a value.
+     */
+    private fun isRefusedEmptyList(statusCode: Int, data: Any?): Boolean =
+        statusCode == 1 && data is List<*> && data.isEmpty()
 }
